The two HTML blocks on the almanac screen are built by hand, one line at a time. Every line repeats the same label markup, value markup, colour codes and line break, written out in full each time. That is fifteen near-copies in the detail and summary blocks. Changing a colour means touching every line, and a new line is easy to get subtly wrong, such as a missing break or mistyped colour. The line format should be defined once and shared by both blocks. The rendered text must stay character for character what it is today, separators and spacing included.

Today getKaalaDetails and getKaalaSummary build their text by string concatenation, and every entry has the same shape. A label font opens with colour #D81B60, then comes the localized label from a string resource, then a separator, and the font closes. A value font follows with colour #112200, holding the record's field, and then a separate statement appends "<br>". getKaalaDetails does this eleven times, from sunrise to moon sign. getKaalaSummary does it four times with a value, for Rahu, Yamaganda, Gulika and Abhijit. It also opens the label font once more with no value, for the auspicious heading. The two colour literals therefore appear about thirty times, and the "<br>" line is repeated after every entry.

The only things that really vary between entries are the label resource, the separator and the value. The separators are not uniform. Sunrise, Rahu and the shubha heading use five spaces before ":&emsp". Sunset and Yamaganda use ":   &nbsp". Abhijit uses ":&nbsp". The rest use ":&emsp". The odd spacing is presumably there to line the columns up, so the helper has to take the separator as given rather than normalise it. Normalising it would visibly change the layout.

I plan two small private helpers and two colour constants. One helper returns just the coloured label for a resource id and separator. The other returns that label, followed by the value in the value colour, followed by "<br>". The heading line under shubha has no value, so it uses the label-only helper followed by its own "<br>", as it does now. The blank line before the heading stays an explicit "<br>" too, because it is not an entry.

I could instead merge the whole of both blocks into a table-driven loop over label and value pairs. But the summary block mixes entries, a blank line and a value-less heading, and the values come from named fields. A loop would need a parallel array of field values and special cases, which hides more than it saves. A call per line keeps the order readable, lets each line pick its separator, and still shrinks each entry to one statement.

The value parameter needs care. The summary values are Strings, since they pass through replaceTo, which takes a String. For fields like Sunrise, Yoga or Moonsign, the current code only concatenates them, so their declared type is never forced. They are probably plain Strings, like Tithi and Paksha, which are split. To avoid depending on that, the line helper takes the value as an Object. Concatenating an Object produces the same text as concatenating the field directly, and a null field still renders as "null", exactly as today. A String parameter would also work if the fields are Strings, but Object costs nothing and cannot break compilation.

Here is a worked example. Take a record whose Sunrise is "06:12 AM". Today the first statement produces "<font color=#D81B60>" + the sun_rise label + "     :&emsp</font><font color=#112200>06:12 AM</font>", and the next statement appends "<br>". With the helper, htmlLabelledLine(R.string.sun_rise, "     :&emsp", kaalaDataStruct.Sunrise) returns the same characters in one string, the break included. For Rahu, take RahuKalam "07:30 AM to 09:00 AM". The present code passes it through replaceTo before wrapping it, and the new code does the same before handing it to the helper. So the localized "to" appears in the same place either way.

The order of the summary block has to come out the same. That order is the three inauspicious entries, each ending in a break, then a bare break, then the heading label and a break, then Abhijit ending in a break. getKaalaDetails also ends with a trailing "<br>" after Moonsign. The helper puts the break on every line, so that trailing break is kept and nothing extra is added.

The rest of getKaalaSummary, the unused formatters and the weekDayEngToKan call, is left exactly as it is, since this refactor is only about the markup lines. The javadoc on getKaalaDetails still holds, because each line is still a coloured label, a differently coloured value and a "<br>", with the weekday and tithi still translated. So I only document the new helpers.

Nothing outside the activity changes. MainActivity starts the activity by class, and the Robolectric test builds it with setup. Neither depends on how the HTML string is assembled. All public members and the onClick handlers keep their signatures.

A test should pin down the assembled markup, not just that the views were set. One approach is to feed dbKaalaDetailsCallback a KaalaDataStruct with known field values and compare the HTML from tvKaalaSummary and tvKaalaDetails, or better the raw strings from the two builders, against the exact expected markup. Another is to assert that each label appears in colour #D81B60 with its original separator, and that the number of "<br>" tags is eleven for the details and six for the summary. A record with a null field such as Yoga would confirm that it still renders as the text "null" rather than throwing.

@@ -36,6 +36,11 @@
      */
     private static final long MILLISECONDS_PER_DAY = 24 * 60 * 60 * 1000;
     private static final long EPOC_2020_01_01_01H = 1577820600000L;
+    /**
+     * Colours of the label and value parts of each line in the summary and detail blocks.
+     */
+    private static final String LABEL_COLOR = "#D81B60";
+    private static final String VALUE_COLOR = "#112200";
 
     /**
      * Order is meaningful: a tithi's position here is its index (Amavasya 0, Hunnime 15), which
@@ -209,39 +214,17 @@
      */
     private String getKaalaDetails(KaalaDataStruct kaalaDataStruct) {
         String kaalaDetail;
-        kaalaDetail = "<font color=#D81B60>" + getString(R.string.sun_rise) + "     :&emsp</font>"
-                + "<font color=#112200>" + kaalaDataStruct.Sunrise + "</font>";
-        kaalaDetail += "<br>";
-        kaalaDetail += "<font color=#D81B60>" + getString(R.string.sun_set) + ":   &nbsp</font>"
-                + "<font color=#112200>" + kaalaDataStruct.Sunset + "</font>";
-        kaalaDetail += "<br>";
-        kaalaDetail += "<font color=#D81B60>" + getString(R.string.moon_rise) + ":&emsp</font>" +
-                "<font color=#112200>" + kaalaDataStruct.Moonrise + "</font>";
-        kaalaDetail += "<br>";
-        kaalaDetail += "<font color=#D81B60>" + getString(R.string.moon_set) + ":&emsp</font>" +
-                "<font color=#112200>" + kaalaDataStruct.Moonset + "</font>";
-        kaalaDetail += "<br>";
-        kaalaDetail += "<font color=#D81B60>" + getString(R.string.vaara) + ":&emsp</font>" +
-                "<font color=#112200>" + replaceKanVaara(kaalaDataStruct.Weekday) + "</font>";
-        kaalaDetail += "<br>";
-        kaalaDetail += "<font color=#D81B60>" + getString(R.string.paksha) + ":&emsp</font>" +
-                "<font color=#112200>" + kaalaDataStruct.Paksha + "</font>";
-        kaalaDetail += "<br>";
-        kaalaDetail += "<font color=#D81B60>" + getString(R.string.tithi) + ":&emsp</font>" +
-                "<font color=#112200>" + replaceTithi(kaalaDataStruct) + "</font>";
-        kaalaDetail += "<br>";
-        kaalaDetail += "<font color=#D81B60>" + getString(R.string.nakshatra) + ":&emsp</font>" +
-                "<font color=#112200>" + kaalaDataStruct.Nakshatra + "</font>";
-        kaalaDetail += "<br>";
-        kaalaDetail += "<font color=#D81B60>" + getString(R.string.yoga) + ":&emsp</font>" +
-                "<font color=#112200>" + kaalaDataStruct.Yoga + "</font>";
-        kaalaDetail += "<br>";
-        kaalaDetail += "<font color=#D81B60>" + getString(R.string.surya_rashi) + ":&emsp</font>" +
-                "<font color=#112200>" + kaalaDataStruct.Sunsign + "</font>";
-        kaalaDetail += "<br>";
-        kaalaDetail += "<font color=#D81B60>" + getString(R.string.chandra_rashi) + ":&emsp</font>" +
-                "<font color=#112200>" + kaalaDataStruct.Moonsign + "</font>";
-        kaalaDetail += "<br>";
+        kaalaDetail = htmlLabelledLine(R.string.sun_rise, "     :&emsp", kaalaDataStruct.Sunrise);
+        kaalaDetail += htmlLabelledLine(R.string.sun_set, ":   &nbsp", kaalaDataStruct.Sunset);
+        kaalaDetail += htmlLabelledLine(R.string.moon_rise, ":&emsp", kaalaDataStruct.Moonrise);
+        kaalaDetail += htmlLabelledLine(R.string.moon_set, ":&emsp", kaalaDataStruct.Moonset);
+        kaalaDetail += htmlLabelledLine(R.string.vaara, ":&emsp", replaceKanVaara(kaalaDataStruct.Weekday));
+        kaalaDetail += htmlLabelledLine(R.string.paksha, ":&emsp", kaalaDataStruct.Paksha);
+        kaalaDetail += htmlLabelledLine(R.string.tithi, ":&emsp", replaceTithi(kaalaDataStruct));
+        kaalaDetail += htmlLabelledLine(R.string.nakshatra, ":&emsp", kaalaDataStruct.Nakshatra);
+        kaalaDetail += htmlLabelledLine(R.string.yoga, ":&emsp", kaalaDataStruct.Yoga);
+        kaalaDetail += htmlLabelledLine(R.string.surya_rashi, ":&emsp", kaalaDataStruct.Sunsign);
+        kaalaDetail += htmlLabelledLine(R.string.chandra_rashi, ":&emsp", kaalaDataStruct.Moonsign);
         return kaalaDetail;
     }
 
@@ -301,22 +284,14 @@
         String DATETIME_12H_FORMAT = "hh:mm:ss a";
         DateFormat DATE_FORMATTER = new SimpleDateFormat(DATETIME_12H_FORMAT);
 
-        kaalaSummary = "<font color=#D81B60>" + getString(R.string.rahu_kaala) + "     :&emsp</font>"
-                + "<font color=#112200>" + replaceTo(kaalaDataStruct.RahuKalam) + "</font>";
+        kaalaSummary = htmlLabelledLine(R.string.rahu_kaala, "     :&emsp", replaceTo(kaalaDataStruct.RahuKalam));
+        kaalaSummary += htmlLabelledLine(R.string.yamaganda_kaala, ":   &nbsp", replaceTo(kaalaDataStruct.Yamaganda));
+        kaalaSummary += htmlLabelledLine(R.string.gulika_kaala, ":&emsp", replaceTo(kaalaDataStruct.GulikaiKalam));
+
         kaalaSummary += "<br>";
-        kaalaSummary += "<font color=#D81B60>" + getString(R.string.yamaganda_kaala) + ":   &nbsp</font>"
-                + "<font color=#112200>" + replaceTo(kaalaDataStruct.Yamaganda) + "</font>";
+        kaalaSummary += htmlLabel(R.string.shubha, "     :&emsp");
         kaalaSummary += "<br>";
-        kaalaSummary += "<font color=#D81B60>" + getString(R.string.gulika_kaala) + ":&emsp</font>"
-                + "<font color=#112200>" + replaceTo(kaalaDataStruct.GulikaiKalam) + "</font>";
-        kaalaSummary += "<br>";
-
-        kaalaSummary += "<br>";
-        kaalaSummary += "<font color=#D81B60>" + getString(R.string.shubha) + "     :&emsp</font>";
-        kaalaSummary += "<br>";
-        kaalaSummary += "<font color=#D81B60>" + getString(R.string.abijit_mahur) + ":&nbsp</font>"
-                + "<font color=#112200>" + replaceTo(kaalaDataStruct.Abhijit) + "</font>";
-        kaalaSummary += "<br>";
+        kaalaSummary += htmlLabelledLine(R.string.abijit_mahur, ":&nbsp", replaceTo(kaalaDataStruct.Abhijit));
 
 
         Long now = System.currentTimeMillis();
@@ -337,6 +312,22 @@
      */
     private String replaceTo (String timeRange){
         return timeRange.replace( "to", getString(R.string.to));
+    }
+
+    /**
+     * The string resource labelRes followed by the separator, wrapped in the label colour.
+     */
+    private String htmlLabel(int labelRes, String separator) {
+        return "<font color=" + LABEL_COLOR + ">" + getString(labelRes) + separator + "</font>";
+    }
+
+    /**
+     * One line of a kaala block: the coloured label, the value in the value colour, then <br>.
+     * The value is taken as an Object so it is concatenated as given, a null included.
+     */
+    private String htmlLabelledLine(int labelRes, String separator, Object value) {
+        return htmlLabel(labelRes, separator)
+                + "<font color=" + VALUE_COLOR + ">" + value + "</font>" + "<br>";
     }
 
     /**
